A page of messages carries a read flag on every entry, but only as raw text. To learn whether an entry has been read, or how many on the page have not, calling code must know the exact string and walk the list itself, and it must write the same string back to mark an entry. Let the page and its entries answer these questions and do the marking, for one entry or for the whole page, and report what really changed so an unread badge can be kept right. The existing text accessors must keep working unchanged.

The read state of an entry is the string isRead, with getIsRead and setIsRead around it and nothing that says what the string means. The comment above the field admits this: a check has to compare against the exact string stored. The header comment likewise leaves counting and comparison to calling code. That is fair for numbers and dates, whose format is not settled here, but the read flag is a two-way question and the answer belongs with the data.

The value itself is not a guess. The Kotlin fragment that shows these entries sets result.isRead to "1", so that is the text the program already uses for a read entry. I take "1" as the single read value and treat everything else as unread. I do not know what the server sends for unread entries, probably "0", and I don't need to know, because the test is only for the read text. It is still worth checking that the server uses "1" in the same sense.

The smallest useful set is a test and a marking operation on ResultBean, plus a count and a mark-all on the page. hasBeenRead compares READ with the field, and markRead writes READ if the entry is not read yet. countUnread and markAllRead loop over result and rely on those two, so the literal lives in one private constant and the rule is stated once.

The names need some care. The obvious choice for a boolean test would be isRead(), but Kotlin already derives a property called isRead from getIsRead and setIsRead, and a boolean method of that name could clash with the assignment of "1" that exists today. hasBeenRead avoids this. For a similar reason the page method is countUnread and not getUnreadCount: a getter-shaped name would look like one more property to anything that handles these objects as beans, and an unread count is derived, not part of the record.

Turning the field into a boolean would be tidier on paper, but I reject it. The string accessors are in use, and the objects are probably filled from a response by field name, so a type change could alter what is accepted and what callers get. Parsing the text as an int is no better, since a missing or odd value would then throw, while a plain string comparison simply yields unread.

Take a page whose three entries hold "1", "0" and null in isRead. Today a caller gets the list from getResult, compares each string and adds up the misses. With the new methods countUnread returns 2, because READ.equals gives true for the first entry and false for the other two, null included. markAllRead then returns 2 and leaves all three with "1", after which countUnread returns 0 and a second markAllRead also returns 0.

The return values are there for the badge. If markRead returned nothing, a screen that lowers a counter on each tap would have to test the entry first or risk lowering it twice. For an entry with "0", markRead stores "1" and returns true; called again it returns false and changes nothing. Somebody who ignores the result loses nothing. All of this touches only the objects in memory, so telling the server about it remains the caller's job, as it is with setIsRead.

A page can exist before its list is set, so both page methods return 0 when result is null. I do not filter out null elements: a list with holes in it would be a fault elsewhere, and hiding it in a count would not help. The count covers only the entries held on this page and says nothing about total, which the comment should state plainly because the two ints sit so near each other. I also leave isDelete out of it. Its text for a deleted entry is not established here, so a deleted entry that is unread still counts, and the field comment says that no helper exists for that flag.

Several comments would become wrong or loose and have to follow. The header can no longer claim that all counting and comparison happens in calling code or that access is only through plain getters and setters. The ResultBean comment speaks of 25 fields that stay null until set, which should say instance fields now that a constant sits among them.

Tests should pin the rule for "1", "0", an empty string and null, since only the first counts as read. They should check that markRead returns true once and then false, and that getIsRead gives exactly "1" afterwards. For the page, a mixed list, an empty list and an unset list cover both methods. One further check is that setIsRead still stores any text untouched, because the string accessors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of records: limit, page and total as ints, plus a list of ResultBean entries.
  * Every entry field, including ids, counts, flags and times, is a String. Values therefore arrive
- * and leave exactly as text, and any counting, comparison or date handling happens in calling code
- * after parsing. Access is through plain getters and setters with no checks.
+ * and leave exactly as text, and number or date handling happens in calling code after parsing.
+ * The read flag is the exception: it can be tested, set and counted here. All other access is
+ * through plain getters and setters with no checks.
  */
 package com.brasanix.personal.entry;
 
@@ -39,6 +40,39 @@
         return result;
     }
 
+    /**
+     * Number of unread entries on this page. Only the entries held in result are counted, so this
+     * says nothing about the rest of total. It is 0 while result is null.
+     */
+    public int countUnread() {
+        if (result == null) {
+            return 0;
+        }
+        int unread = 0;
+        for (ResultBean entry : result) {
+            if (!entry.hasBeenRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every entry on this page as read and returns how many were unread before.
+     */
+    public int markAllRead() {
+        if (result == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ResultBean entry : result) {
+            if (entry.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -56,8 +90,8 @@
     }
 
     /**
-     * Static nested, so entries can be made on their own. All 25 fields are strings that stay null
-     * until set.
+     * Static nested, so entries can be made on their own. All 25 instance fields are strings that
+     * stay null until set.
      */
     public static class ResultBean {
 
@@ -74,9 +108,14 @@
         /**
          * isDelete and isRead are text rather than booleans, so a check must compare against the
          * exact string stored. With getters named getIsDelete and getIsRead, the bean property
-         * names keep the is prefix.
+         * names keep the is prefix. hasBeenRead makes that check for isRead; isDelete has no such
+         * helper.
          */
         private String isDelete;
+        /**
+         * The isRead text of a read entry. Any other text, and null, counts as unread.
+         */
+        private static final String READ = "1";
         private String isRead;
         private String media;
         private String mediaType;
@@ -240,6 +279,26 @@
             this.isRead = isRead;
         }
 
+        /**
+         * True only when isRead holds the read text. Not named isRead, because Kotlin callers
+         * already use that name for the string property.
+         */
+        public boolean hasBeenRead() {
+            return READ.equals(isRead);
+        }
+
+        /**
+         * Marks this entry as read. Returns true if it was unread until now, false if nothing
+         * changed.
+         */
+        public boolean markRead() {
+            if (hasBeenRead()) {
+                return false;
+            }
+            isRead = READ;
+            return true;
+        }
+
         public void setMedia(String media) {
             this.media = media;
         }
